In the bank card list, every row's status is plain text in the same colour. A failed binding looks just like an approved card unless the user reads each label. Rows should show the status in a colour that matches how the card's review stands: failed, still in progress, or approved. The five existing labels must stay word for word. A card whose status code is missing currently crashes the whole list while it renders. It should instead show an empty, neutral label and let the rest of the list render.

Today, `populateView` reads `item.getIs_active()` into `isActive` and switches on it. Codes "0" to "4" pick one of five fixed labels, any other code leaves `active_status` as an empty string, and the result goes to `tv_active_status` through `setText`. Only the text changes. The label keeps whatever colour the row layout gives it, so "绑卡失败" and "审核通过" look the same apart from their words.

The comment above the switch already admits the sharper problem. A String switch dereferences its value, so a null `is_active` throws a NullPointerException from inside `getView`. That happens during list layout, and one incomplete card record is enough to take down the whole screen. The user never sees the cards that are fine. Any change to how the status is presented has to go through this lookup, so I want the new lookup to make that failure impossible rather than patch it separately.

The feature needs the status to carry two pieces of data, a label and a colour, keyed by the same code. A second switch for colours would repeat the five cases and let the two drift apart. I prefer one table from code to a small value holding both. A static `Map<String, CardStatus>` filled once in a static block does this, and a tiny static nested class `CardStatus` holds the final `label` and `color` fields. A `resolveStatus(String)` method does the lookup. It returns a shared unknown entry when the code is null or not in the table. This keeps the five labels exactly as they are, in one place, next to their colours.

The five codes fall into three groups by what they mean. "0" (绑卡失败) and "3" (审核失败) are failures. "1" (信息缺失) and "4" (更换中) both mean the user or the bank still has something to do, so they count as pending. "2" (审核通过) is the only approved state. I give each group a fixed ARGB int literal. I use literals rather than `Color.parseColor`, so the static initialiser needs no framework call and the table can be exercised in a plain JVM test. The unknown entry gets a neutral grey and an empty label. That matches what an unrecognised code shows today.

I also considered defining the colours as resources and reading them through `mContext`. That would make the table depend on an instance and on resource ids that do not exist yet in the project, and it would need a new layout-side change. Constants in the adapter keep the change inside this class. The colours can move to resources later without touching the lookup.

Recycling is the main edge case. `getView` reuses rows through the `CardsHolder` stored in the tag, so a row that showed a red failed card may next be bound to an approved one. If the new code set the colour only for known codes, an unknown code would inherit the previous row's colour. So `populateView` must always call both `setText` and `setTextColor`, even for the unknown entry. The grey is a real value, not a "leave it alone" marker. I will write that down in a comment where the label is bound, replacing the old comment about the NullPointerException, which would no longer be true.

For the null case, `resolveStatus` checks `code == null` before touching the map. A `HashMap` would accept `get(null)` anyway, but the explicit check states the intent and does not depend on which map type is used. Codes outside "0" to "4", such as "5", miss the table and also fall back to the unknown entry. The text they produce is unchanged, still empty, and now the colour is defined as well.

Two examples make the difference concrete. A card with `is_active` "3" currently shows "审核失败" in the layout's default colour. With the table, it shows the same "审核失败" in 0xFFE64340. A card with `is_active` null currently throws NullPointerException inside `populateView`, so no rows appear. With the table, `resolveStatus(null)` returns the unknown entry, the label is set to "" and the colour to 0xFF999999, and the neighbouring rows render normally.

Nothing about how the adapter is built or fed changes. `BankcardListActivity` still creates it with `new CardsListAdapter(this)` and keeps it in a `CardsListAdapter` field, and the constructor signature and `getView` contract stay as they are. `resolveStatus` and `CardStatus` are package-private, so a test in the same package can reach them without widening the public surface. I will also extend the class header comment to say that the label is coloured by review state, so the file's description matches what it does.

A test should pin down a few things. Each of "0" to "4" must map to its exact existing label and the colour of its group. Both null and an unknown code such as "9" must resolve to an empty label with the neutral colour, without throwing. On the view side, binding a failed card and then an unknown one to the same recycled holder must leave the text colour grey, not red. That check catches any future change that skips `setTextColor` on some path.

@@ -2,7 +2,8 @@
  * Shows a list of CardsBean items as rows inflated from lv_item_bankcard. getView reuses recycled
  * rows by keeping a CardsHolder in each row's tag, so the three TextView lookups run once per
  * inflated row. populateView then writes the bank, card number and a status label for the item at
- * that position.
+ * that position, colouring the label by the card's review state so failed, pending and approved
+ * cards can be told apart at a glance.
  */
 package com.ralnevel.app.view.account.adapter;
 
@@ -16,14 +17,45 @@
 import com.ralnevel.app.R;
 import com.ralnevel.app.view.account.bean.CardsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardsListAdapter extends ArrayAdapter<CardsBean> {
 
     private Context mContext;
+
+    /** Text colours for the status label, grouped by how the review of the card stands. */
+    private static final int COLOR_STATUS_FAILED = 0xFFE64340;
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9900;
+    private static final int COLOR_STATUS_PASSED = 0xFF1AAD19;
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF999999;
+
+    /** Status shown for a code that is missing or not in the table: no label, neutral colour. */
+    private static final CardStatus STATUS_UNKNOWN = new CardStatus("", COLOR_STATUS_UNKNOWN);
+
+    private static final Map<String, CardStatus> STATUS_TABLE = new HashMap<>();
+
+    static {
+        STATUS_TABLE.put("0", new CardStatus("绑卡失败", COLOR_STATUS_FAILED));
+        STATUS_TABLE.put("1", new CardStatus("信息缺失", COLOR_STATUS_PENDING));
+        STATUS_TABLE.put("2", new CardStatus("审核通过", COLOR_STATUS_PASSED));
+        STATUS_TABLE.put("3", new CardStatus("审核失败", COLOR_STATUS_FAILED));
+        STATUS_TABLE.put("4", new CardStatus("更换中", COLOR_STATUS_PENDING));
+    }
 
     public CardsListAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
         this.mContext = context;
 
+    }
+
+    /**
+     * Maps an is_active code to its label and colour. A null or unrecognised code yields
+     * STATUS_UNKNOWN instead of throwing, so one bad record cannot break the whole list.
+     */
+    static CardStatus resolveStatus(String code) {
+        CardStatus status = code == null ? null : STATUS_TABLE.get(code);
+        return status != null ? status : STATUS_UNKNOWN;
     }
 
     /**
@@ -62,29 +94,22 @@
         public void populateView(int position, CardsBean item) {
             tv_bank.setText(item.getBank());
             tv_card_no.setText(item.getCardNo());
-            String isActive = item.getIs_active();
-            String active_status = "";
-            // Codes "0" through "4" each map to a fixed label. Any other code leaves the label
-            // empty, and a null code throws NullPointerException because a String switch
-            // dereferences its value.
-            switch (isActive) {
-                case "0":
-                    active_status = "绑卡失败";
-                    break;
-                case "1":
-                    active_status = "信息缺失";
-                    break;
-                case "2":
-                    active_status = "审核通过";
-                    break;
-                case "3":
-                    active_status = "审核失败";
-                    break;
-                case "4":
-                    active_status = "更换中";
-                    break;
-            }
-            tv_active_status.setText(active_status);
+            // Codes "0" through "4" each map to a fixed label and colour. Any other code, or a
+            // null one, gives an empty label in a neutral colour. Both text and colour are
+            // always set, because a recycled row still carries the previous card's colour.
+            CardStatus status = resolveStatus(item.getIs_active());
+            tv_active_status.setText(status.label);
+            tv_active_status.setTextColor(status.color);
+        }
+    }
+
+    static final class CardStatus {
+        final String label;
+        final int color;
+
+        CardStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
         }
     }
 
